When a user sorts a stock ranking by another column and the screen is then rebuilt, for example after a rotation, the list falls back to the ranking's own order and the choice is lost. The chosen column and direction should survive the rebuild, while newly opened rankings start as today.

Today initChildData works out the sort field and direction from the ranking type alone, then marks the header from mSortType and sortParams.isDesc. A column tap goes through onSort, which sets isDesc on sortParams and calls request(). That choice lives only in fields of the current instance. When the system rebuilds the fragment, those fields are new, initChildData runs from the type again, and the user is back at the ranking's default order with nothing to show that the sort was dropped.

The arguments Bundle is the natural place to keep the choice. This class already gets its setup from there, and the platform saves the arguments with the fragment and hands them back to the rebuilt one. Overriding the saved-state callback would also work, but it would mean carrying a second bundle into initChildData, where the sort is decided. Writing two values in onSort and reading them just before the header is marked keeps the default logic as it is and lets the stored choice override it. The header and the next request then agree, because both follow from the same restored values.

Suppose a user taps a column with sort type 12 and sort value "A". Under the present lines a rebuilt fragment ignores that and uses the field and direction of its ranking type. With the change, the arguments hold 12 and false, so the header call receives 12 and 0 and the sort string is looked up from 12. With sort type 14 and "D" it receives 14 and 1. Sort type 0 needs care: the raw 0 is stored so the header gets the right column, while the lookup uses 1, which has to match what a live tap does.

The stored values are written after the direction has been settled, so they match what request() is about to send. A fragment fresh from create has neither key, so the ranking screen and the market pages still open in their usual order, and "arg6" is untouched. The comment at the top of the file says the sort comes from the type, so it has to mention the exception. A test should sort a column, recreate the activity and check field, direction and header, and also check that an unsorted ranking keeps its default after the same recreation.

@@ -2,7 +2,8 @@
  * Shows a ranked list of stocks for one market, with the kind of ranking chosen by an integer type
  * passed in the arguments. The create functions pack the type, market id, page size and flags into
  * a Bundle, and readBundle unpacks them. initChildData then derives the sort field and direction
- * from the type and wires two HSViewModel observers. Every fetch (first show, load more, a column
+ * from the type, unless onSort has stored a column sort in the arguments, and wires two
+ * HSViewModel observers. Every fetch (first show, load more, a column
  * sort or the scheduled refresh) reads the shared sortParams and sortTypeString, so initChildData
  * must run before any request. Lists from hsRankings fill the list, and lists from
  * hsRankingsUpdate update the adapter only while rows are already loaded.
@@ -288,6 +289,16 @@
             }
         }
 
+        // A column sort stored by onSort before the fragment was rebuilt replaces the type's order.
+        arguments?.run {
+            if (containsKey("userSortType")) {
+                val userSortType = getInt("userSortType")
+                mSortType = userSortType
+                sortTypeString = SortUtil.getSortType(if (userSortType == 0) 1 else userSortType)
+                sortParams?.isDesc = getBoolean("userSortDesc")
+            }
+        }
+
         // Marks the sorted column header, passing 1 for descending and 0 for ascending.
         setTitleCellBySortType(mSortType, if (sortParams?.isDesc == true) 1 else 0)
     }
@@ -400,6 +411,12 @@
                 sortParams?.isDesc = true
             }
         }
+        // The arguments outlive this instance; these keys must match the ones read in
+        // initChildData.
+        arguments?.run {
+            putInt("userSortType", sortType)
+            putBoolean("userSortDesc", sortParams?.isDesc == true)
+        }
         request()
     }
 
